Switching between joined topics, created topics, questions and answers while a list is still loading puts data in the wrong place. A reply that arrives late is filed under whichever list is selected by then, so joined topics can show up among created ones, the wrong list's paging position is overwritten, or the rows are lost. Every reply should end up in the list it was requested for, with that list's own paging state, whatever is selected when it arrives. The load-finished message (1002) should also carry the type it belongs to. Everything else about loading stays as it is.

Both loaders use the inherited type field twice. The first use is when the request is built, where it decides which page state supplies pageIndex and pageSize. The second is inside the success callback, where it decides which page state receives the reply and which list receives the rows. Between those two moments the request is in flight, and nothing in the callback ties the reply to the value that shaped the request. The class comment admits as much when it says type should stay unchanged while a request is in flight.

That is a hard condition to ask of a screen whose purpose is switching between lists. The type field is an observable that anyone holding the view model can set, and a slow reply leaves plenty of time for a tap. The cause is therefore not in any caller. The callback asks "what is selected now?" when the question it needs answered is "what was this request for?".

Take a joined-topics request, made while type is "2". Before the reply arrives, type becomes "1". The reply carries twenty topics, hasNextPage true and pageIndex 1. Under the present lines the callback sees "1", writes true and 1 into createPage, and appends all twenty joined topics to myTopicCreateList. joinPage and myTopicJoinList receive nothing. If the created-topics reply then brings three rows, the created list holds twenty-three, twenty of which do not belong there.

With the new lines the same reply is handled with the "2" it was requested under. joinPage gets true and 1, myTopicJoinList gets the twenty rows, and the created list ends up with only its own three. The order in which the two replies arrive no longer matters for the lists or for their page states, because each reply touches only its own pair.

There is a quieter variant. If type moves from "2" to "3" while the topic request is running, neither branch of the topic callback matches. The rows are dropped and no page state is updated, yet createTotal is still set and 1002 is still posted, so the screen hears that a load succeeded with nothing to show for it. Once the callback works from the requested type, those rows land in the joined list as they should. The article loader has the same flaw between "3" and "4", and also when the selection moves to a topic type.

The remedy I choose is to read type once into a final local, requestType, before the parameters are filled in, and to use that local both for the parameters and for handling the reply. In the topic loader the read has to come after the step that turns a null type into "2", otherwise the default would reach the field but not the request. The article loader has no such default, and I leave that alone: a null type still fails at the equals call, as it does today.

One alternative is to compare the requested type with the current one and discard the reply when they differ. That is shorter, but it throws away data the user did ask for and leaves the first list empty until something loads it again. Another is to block switching during a load, which makes the screen worse to protect an internal shortcut. Keeping the reply and filing it properly costs little more than either and loses nothing.

The success bodies are also awkward to follow. They choose by type once for the page state and then again for every single row, and they repeat a null check on the list directly inside an identical one. In the topic callback that makes the branch setting createTotal to 0 unreachable. Since every one of those comparisons has to change anyway, I move the handling into two private methods, onTopicLoaded and onArticleLoaded, which pick the page state and list together at the top and then fill them.

Picking the pair together is what keeps the rows and their paging position from drifting apart. I resolve joinPage, myTopicJoinList and the others when the reply is handled, not when the request is made. They are public, non-final fields, so a caller could replace a list object in the meantime, and the present callback would then append to the new one. Holding on to the old object would silently change that, so only the type string is captured.

Types outside a loader's own pair need care, since the present code tolerates them. A topic load with some other value sends no paging parameters, stores no rows, but still updates createTotal and posts 1002. An article load with some other value likewise stores nothing and posts 1002. In the new methods the page variable stays null in that case, the storing step is skipped, and the rest still happens, so those outcomes hold.

The load-finished message deserves the same treatment. Topic and article loads share code 1002, and a comment in the article callback notes that the handler can tell them apart only through the current type. Once a late reply is filed under its own list, the current type is precisely the wrong guide to what has just changed. So I put the requested type in the message's obj field. The code stays 1002, and a handler that looks only at what carries on as before. Sending moves into one small method, sendLoadedMessage, so both kinds of load do it identically.

PchMyTopicActivity picks its adapter's list by tab, joined for 0 and created otherwise. Refreshing on a late 1002 should therefore still show the selected tab, now without foreign rows in it. Whether its handler should skip a refresh when obj names another list is a choice for the screen, and I leave it there. It is worth checking that nothing reading 1002 already expects something different in obj, though that is unlikely given that it is never set for these loads.

Two neighbouring behaviours stay as they are on purpose. createTotal is still one value shared by both topic types, so it follows whichever topic reply arrives last. And a reply that arrives after its own list has been cleared is still appended to it, because the type tells lists apart, not successive loads of one list. Both are separate questions from filing a reply under the wrong type, and settling them would alter what callers get today. The class comment does have to change, since its warning about type no longer holds.

A test should hold back a reply, change type, and then release it. For "2" switched to "1" it should find the rows in the joined list, the reply's pageIndex and hasNextPage in joinPage, and the created list and createPage untouched. The same belongs to "3" switched to "4", plus a switch from a topic type to an article type, where rows vanish today. Each case should also see exactly one 1002 whose obj is the requested type. A plain load without a switch pins down that ordinary use is unaffected, and a null type in the topic loader should report "2".

@@ -3,10 +3,10 @@
  * questions and answers. Each list has its own paging JSONObject holding mHasNextPage, mPageIndex
  * and mPageSize. The inherited type field picks the list. "2" (joined) and "1" (created) load
  * through getMyTopicList. "3" (questions) and "4" (answers) load through
- * getMyCollectionArticleList, which is always sent type "3" plus questionType 1 or 0. Success
- * callbacks re-read type to decide which list and page state to update, so type should stay
- * unchanged while a request is in flight. Each successful load posts 1002 to handler, and the tab
- * clicks post 1003, 1004 or 1001.
+ * getMyCollectionArticleList, which is always sent type "3" plus questionType 1 or 0. Each request
+ * keeps the type it was made for, and its reply goes to that type's list and page state, so type
+ * may change while a request is in flight. Each successful load posts 1002 to handler with the
+ * request's type in obj, and the tab clicks post 1003, 1004 or 1001.
  */
 package com.app.appmana.mvvm.module.personal_center.viewmodel;
 
@@ -197,12 +197,14 @@
         if(this.type.get() == null){
             this.type.set("2");
         }
-        map.put("type",this.type.get());
-        if(this.type.get().equals("2")) {
+        // Read once, so the reply is stored for this type even if another tab is selected by then.
+        final String requestType = this.type.get();
+        map.put("type",requestType);
+        if(requestType.equals("2")) {
             // JSONObject.getString turns the stored Integer into text, so page 1 is sent as "1".
             map.put("pageIndex",joinPage.getString("mPageIndex"));
             map.put("pageSize", joinPage.getString("mPageSize"));
-        } else if (this.type.get().equals("1")){
+        } else if (requestType.equals("1")){
             map.put("pageIndex",createPage.getString("mPageIndex"));
             map.put("pageSize", createPage.getString("mPageSize"));
         }
@@ -217,32 +219,7 @@
                     public void onSuccess(TopicListBean topicListBean, String code, String msg) {
                         if (topicListBean != null) {
                             if (topicListBean.list != null) {
-                                // type is read when the response arrives, not when the request was
-                                // made.
-                                if(PchMyTopicViewModel.this.type.get().equals("2")){
-                                    joinPage.put("mHasNextPage", topicListBean.hasNextPage);
-                                    joinPage.put("mPageIndex", topicListBean.pageIndex);
-                                }else if (PchMyTopicViewModel.this.type.get().equals("1")){
-                                    createPage.put("mHasNextPage", topicListBean.hasNextPage);
-                                    createPage.put("mPageIndex", topicListBean.pageIndex);
-                                }
-                                if (topicListBean.list != null) {
-                                    for (TopicListBean.ListBean item : topicListBean.list) {
-                                        if(PchMyTopicViewModel.this.type.get().equals("2")) {
-                                            myTopicJoinList.add(new TopicItem(item.id, item.title, item.introduction, item.thumb, item.videoCount, item.memberCount, item.activityCount));
-                                        }else if (PchMyTopicViewModel.this.type.get().equals("1")) {
-                                            myTopicCreateList.add(new TopicItem(item.id, item.title, item.introduction, item.thumb, item.videoCount, item.memberCount, item.activityCount));
-                                        }
-                                    }
-                                    createTotal.set(topicListBean.totalRecord);
-                                } else {
-                                    createTotal.set(0);
-                                }
-                                // A fresh Message is obtained because one already handed to
-                                // sendMessage cannot be sent again.
-                                messageHa = Message.obtain();
-                                messageHa.what = 1002;
-                                handler.sendMessage(messageHa);
+                                onTopicLoaded(requestType, topicListBean);
                             }
                         }
                     }
@@ -256,6 +233,31 @@
     }
 
     /**
+     * Stores one page of topics for the type its request was made with. Any type other than "2" or
+     * "1" stores nothing, yet still updates createTotal and posts 1002.
+     */
+    private void onTopicLoaded(String requestType, TopicListBean topicListBean) {
+        JSONObject page = null;
+        List<TopicItem> topicList = null;
+        if (requestType.equals("2")) {
+            page = joinPage;
+            topicList = myTopicJoinList;
+        } else if (requestType.equals("1")) {
+            page = createPage;
+            topicList = myTopicCreateList;
+        }
+        if (page != null) {
+            page.put("mHasNextPage", topicListBean.hasNextPage);
+            page.put("mPageIndex", topicListBean.pageIndex);
+            for (TopicListBean.ListBean item : topicListBean.list) {
+                topicList.add(new TopicItem(item.id, item.title, item.introduction, item.thumb, item.videoCount, item.memberCount, item.activityCount));
+            }
+        }
+        createTotal.set(topicListBean.totalRecord);
+        sendLoadedMessage(requestType);
+    }
+
+    /**
      * Loads one page of questions ("3") or answers ("4"). Both send the server type "3", and
      * questionType tells them apart: 1 for questions, 0 for answers. Unlike getMyTopicByType, it
      * does not default a null type. Any other type sends only userId.
@@ -267,12 +269,14 @@
         }else{
             map.put("userId", String.valueOf(SPUtils.getLong("USER_ID", 0L)));
         }
-        if(this.type.get().equals("3")) {
+        // Read once, for the same reason as in getMyTopicByType.
+        final String requestType = this.type.get();
+        if(requestType.equals("3")) {
             map.put("type", "3");
             map.put("questionType", "1");
             map.put("pageIndex",questionPage.getString("mPageIndex"));
             map.put("pageSize", questionPage.getString("mPageSize"));
-        } else if (this.type.get().equals("4")){
+        } else if (requestType.equals("4")){
             map.put("type", "3");
             map.put("questionType", "0");
             map.put("pageIndex",answerPage.getString("mPageIndex"));
@@ -288,29 +292,7 @@
                     public void onSuccess(ArticleListBean myArticleListBean, String code, String msg) {
                         if (myArticleListBean != null) {
                             if (myArticleListBean.list != null) {
-                                if(PchMyTopicViewModel.this.type.get().equals("3")){
-                                    questionPage.put("mHasNextPage",  myArticleListBean.hasNextPage);
-                                    questionPage.put("mPageIndex",  myArticleListBean.pageIndex);
-                                }else if (PchMyTopicViewModel.this.type.get().equals("4")){
-                                    answerPage.put("mHasNextPage",  myArticleListBean.hasNextPage);
-                                    answerPage.put("mPageIndex",  myArticleListBean.pageIndex);
-                                }
-                                if (myArticleListBean.list != null) {
-                                    for (ArticleListBean.ListBean item : myArticleListBean.list) {
-                                        if(PchMyTopicViewModel.this.type.get().equals("3")) {
-                                            // The item's updateTime is what feeds the relative
-                                            // date shown on the row.
-                                            myTopicQuestionList.add(new ArticleItem(item.title, item.nickName, item.avatar, item.answerCount, item.updateTime));
-                                        }else if (PchMyTopicViewModel.this.type.get().equals("4")) {
-                                            myTopicAnswerList.add(new ArticleItem(item.title, item.nickName, item.avatar, item.answerCount, item.updateTime));
-                                        }
-                                    }
-                                }
-                                // The same code 1002 is used for topic loads, so the handler can
-                                // tell them apart only through the current type.
-                                messageHa = Message.obtain();
-                                messageHa.what = 1002;
-                                handler.sendMessage(messageHa);
+                                onArticleLoaded(requestType, myArticleListBean);
                             }
                         }
                     }
@@ -324,4 +306,41 @@
                     }
                 }));
     }
+
+    /**
+     * Stores one page of articles for the type its request was made with. Any type other than "3"
+     * or "4" stores nothing, yet still posts 1002.
+     */
+    private void onArticleLoaded(String requestType, ArticleListBean myArticleListBean) {
+        JSONObject page = null;
+        List<ArticleItem> articleList = null;
+        if (requestType.equals("3")) {
+            page = questionPage;
+            articleList = myTopicQuestionList;
+        } else if (requestType.equals("4")) {
+            page = answerPage;
+            articleList = myTopicAnswerList;
+        }
+        if (page != null) {
+            page.put("mHasNextPage", myArticleListBean.hasNextPage);
+            page.put("mPageIndex", myArticleListBean.pageIndex);
+            for (ArticleListBean.ListBean item : myArticleListBean.list) {
+                // The item's updateTime is what feeds the relative date shown on the row.
+                articleList.add(new ArticleItem(item.title, item.nickName, item.avatar, item.answerCount, item.updateTime));
+            }
+        }
+        sendLoadedMessage(requestType);
+    }
+
+    /**
+     * Topic and article loads share code 1002; obj carries the type the load was made for.
+     */
+    private void sendLoadedMessage(String requestType) {
+        // A fresh Message is obtained because one already handed to sendMessage cannot be sent
+        // again.
+        messageHa = Message.obtain();
+        messageHa.what = 1002;
+        messageHa.obj = requestType;
+        handler.sendMessage(messageHa);
+    }
 }
